Joining clips stops at two files. Someone with three or more recordings has to join the first two, wait for the result, then join that with the next, which leaves an unwanted merge file behind at every step.

Let merge also take a list of files and join them all, in list order, into one MP4, with a single 9004 message carrying the finished file. Only kinds of track (video, sound) that every file has should be kept. Changing the list after the call must not affect the job. Joining two files by the existing call must give what it gives today.

The limit to two files sits in the signature and runs through the body. merge takes file1 and file2, parses them into first and second, pairs their tracks, writes the result and posts it with 9004. Nothing in the muxing itself asks for exactly two sources; the number is simply spelled out in the variable names. The editor calls this with the first two entries of a list it already holds, so a form that takes the list fits how the program works.

The workaround today is to chain calls. For three files A, B and C, that means merge(A, B), waiting for the 9004 message, then calling merge again with that result and C. Each round goes through write with a fresh merge_ name, so there are two output files and two finished messages where one of each is wanted. The samples of A and B are also copied twice, which costs time and storage on long recordings.

I want a second public merge that takes a List of File and a Handler, with the existing two-file form handing its arguments to it through Arrays.asList. That keeps the present call compiling and leaves only one implementation. The alternative is to loop over the present merge from outside, but each call starts its own thread and reports by message, so a caller would need a small state machine just to sequence the steps, and the intermediate files would still appear.

The track pairing has to generalise. At present each track of first looks for the first remaining track of second with an equal handler, appends it, and removes it from rest so it is not used twice. A track with no partner is silently left out. For many files I keep one rest list per later movie, gather one part from each, and add the appended track only when the number of parts equals the number of movies. With two movies that condition is met exactly when a partner is found, which is the present rule.

Take the ordinary two-file case: both files hold one video and one sound track. Today both tracks find a partner and joined gets two AppendTrack objects of two parts each. Under the new code there is one rest list, each of the two tracks collects two parts, two equals the movie count, and the same two appended tracks come out in the same order. If the second file has only video, the sound track finds no partner today and is dropped; in the new code its parts list has size one against two movies, so it is dropped as well.

Now take three files where A and B have video and sound and C has only video. Video collects three parts and is kept; sound collects two and is left out. That matches chaining by hand, since the second round would find no sound in C. Keeping the sound of A and B alone would be possible, but a kind missing from a file in the middle would pull the later sound forward against the picture. Leaving the kind out entirely is the existing policy and the safe one.

One detail in the gathering deserves a check: a track of B can be taken out of its rest list even though C then turns out to lack that kind, so the whole group is discarded. That loses nothing. If C has no remaining track with that handler, no later track of the first movie with the same handler can complete its group either, so the part taken from B could not have been used anyway.

AppendTrack already accepts two tracks here, and its constructor in the mp4parser library takes a variable number, so an array of parts goes straight in. Nesting one AppendTrack inside another would also work in principle, but it would stack a wrapper per file for no gain. The pairing moves into a private helper. It cannot be called plain join, because the call is made inside an anonymous Thread, and Thread has its own join methods that would hide it; joinMovies avoids that.

Closing the sources needs care once there are many. The present code closes first when parsing second fails, but if building an AppendTrack throws, neither movie is closed, because the pairing runs before the try with the finally. I collect the parsed movies in a list and put parsing, pairing and writing inside that one try, with the finally closing whatever is in the list. A failure on the third file then releases the first two. All sources have to stay open until write returns, because the muxer reads their samples while writing.

The work happens on another thread, and a list, unlike two File references, can be changed by its owner meanwhile. An editor that clears its selection right after starting the job would alter or break the iteration. So I copy the list before the thread starts, on the caller's thread, and the job only ever sees the copy.

At the edges, an empty list makes movies.get(0) throw, which the existing catch logs, and nothing is posted, as with any other failed merge. A list of one file passes every track through and writes a new file with that content, which is harmless. The failure log now shows the sources as one list instead of two separate values; that is the only difference for a failing two-file merge that I expect in the log. The class comment says merge joins two files, so it has to change too.

A test should pin the two-file call first: same tracks, same order, one 9004 message. Then three files with video and sound should give one output whose track durations are the sums of the three, in list order. A third file without sound should give a video-only result, and clearing the passed list immediately after the call should change nothing. An unreadable last file should produce no message.

@@ -1,6 +1,6 @@
 /*
  * The video editor's file work, each job on its own thread, reporting to the editor's handler:
- * clipping cuts an MP4 between two times (9002), merge joins two MP4 files one after the other
+ * clipping cuts an MP4 between two times (9002), merge joins two or more MP4 files in order
  * (9004), createThumbnail writes six frames of a video as JPEGs for VideoEditView (9001). Cutting
  * and joining hand on to the MP4 muxer of org.mp4parser, so samples are copied, not re-encoded;
  * a cut starts on the key frame at or before the start time. SAVE_PATH is the editor's work folder
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,43 +77,35 @@
     }
 
     public static void merge(final File file1, final File file2, final Handler handler) {
+        merge(Arrays.asList(file1, file2), handler);
+    }
+
+    /**
+     * Joins all the files, in the order of the list, into one; a single 9004 reports the result.
+     */
+    public static void merge(final List<File> files, final Handler handler) {
+        // The caller may change its list while the job runs.
+        final List<File> sources = new ArrayList<>(files);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Movie first = MovieCreator.build(file1.getAbsolutePath());
-                    Movie second;
-                    try {
-                        second = MovieCreator.build(file2.getAbsolutePath());
-                    } catch (IOException | RuntimeException e) {
-                        close(first);
-                        throw e;
-                    }
-                    // Each track of the first file is followed by the second file's track of the
-                    // same kind (video, sound); a kind only one file has is left out.
-                    List<Track> rest = new ArrayList<>(second.getTracks());
-                    Movie joined = new Movie();
-                    joined.setMatrix(first.getMatrix());
-                    for (Track track : first.getTracks()) {
-                        for (Track next : rest) {
-                            if (track.getHandler().equals(next.getHandler())) {
-                                joined.addTrack(new AppendTrack(track, next));
-                                rest.remove(next);
-                                break;
-                            }
-                        }
-                    }
+                    List<Movie> movies = new ArrayList<>();
                     File output;
                     try {
-                        output = write(joined, "merge_" + timestamp() + ".mp4");
+                        for (File source : sources) {
+                            movies.add(MovieCreator.build(source.getAbsolutePath()));
+                        }
+                        output = write(joinMovies(movies), "merge_" + timestamp() + ".mp4");
                     } finally {
-                        close(first);
-                        close(second);
+                        for (Movie movie : movies) {
+                            close(movie);
+                        }
                     }
                     handler.sendMessage(handler.obtainMessage(9004, output));
                 } catch (IOException | RuntimeException e) {
-                    LogUtils.e("merge failed", file1, file2, e);
+                    LogUtils.e("merge failed", sources, e);
                 }
             }
         }.start();
@@ -209,6 +202,37 @@
         return new ClippedTrack(track, from, Math.max(from, to));
     }
 
+    /**
+     * The movies one after the other. Each track of the first is followed by the track of the
+     * same kind (video, sound) of every later one; a kind that any movie lacks is left out.
+     */
+    private static Movie joinMovies(List<Movie> movies) throws IOException {
+        Movie first = movies.get(0);
+        List<List<Track>> rests = new ArrayList<>();
+        for (Movie movie : movies.subList(1, movies.size())) {
+            rests.add(new ArrayList<>(movie.getTracks()));
+        }
+        Movie joined = new Movie();
+        joined.setMatrix(first.getMatrix());
+        for (Track track : first.getTracks()) {
+            List<Track> parts = new ArrayList<>();
+            parts.add(track);
+            for (List<Track> rest : rests) {
+                for (Track next : rest) {
+                    if (track.getHandler().equals(next.getHandler())) {
+                        parts.add(next);
+                        rest.remove(next);
+                        break;
+                    }
+                }
+            }
+            if (parts.size() == movies.size()) {
+                joined.addTrack(new AppendTrack(parts.toArray(new Track[0])));
+            }
+        }
+        return joined;
+    }
+
     private static File write(Movie movie, String name) throws IOException {
         File work = new File(SAVE_PATH);
         work.mkdirs();
